Site level block, unblock and reset commands do not keep reliable track of the operation in progress. A site block is never remembered, so an interrupt cannot release it. An operation can outlive an interrupt, and cancelling when no reset is pending puts the site into the cancelling state and then fails. The global control flag can also make one confirmed reset ask and run again, open help after a cancel, or hide blocked cells. Every command should replace the previous operation, an interrupt should always forget it, a cancel without a pending reset should change no reset state, and the flag should not matter.

The field blockOperation is described as the pending block, unblock or reset operation, and the rest of the command handling leans on that description. The code does not live up to it. Unblock and both kinds of reset store their operation there, but block() builds a SiteBlockOperation inline, hands it to the model and keeps no reference. So one of the three operations named in the comment is never actually in the field.

That matters as soon as an interrupt arrives. blockOperationsInterrupted() begins with releaseBlockOperation(), which sends the state service a BlockRequest built from the field. During a plain site block the field holds null, or a leftover from an earlier command, so the request names the wrong owner. Storing the operation in block() is the smallest cure, and the model call can take it exactly as the block-before-reset path already passes its own operation from the same field.

The second weakness is in releaseBlockOperation() itself. It clears the field only when the state service reports that it is blocked and the release request succeeds. If the service is not blocked, or the request throws, the old operation stays. For the command paths this hardly shows, because they assign a new operation straight afterwards. For the interrupt it does show, since nothing there replaces the value, and a dead reset can still look pending later.

I therefore clear the field in a finally block. The release request is still sent under the same condition and a failure is still reported through the same translateWithPrefix call. The inner try that only catches and rethrows goes away, since the outer catch already handles everything it passes on. After this method returns, the field is null whatever happened, which is a rule the other methods can rely on.

Cancelling is where a wrong field value hurts most. Action 67 first sets the reset state to CANCEL_ONGOING and only then casts the field to SiteResetOperation and calls cancel(). Take blockOperation equal to null, as it is after an interrupt that released it. The present code leaves the site in CANCEL_ONGOING and then throws a NullPointerException, before the actions are refreshed or the reset dialog is shown.

With the new check the same input goes another way. The operation is tested for being a SiteResetOperation before any state changes. With null the test fails, a debug line is written, the cabinet actions are refreshed and the method returns, with the reset state untouched. A pending unblock from createBlockOperation() is probably not a reset operation either, so it should take the same path instead of failing on the cast. When a reset really is pending, the sequence of state, log, cancel, refresh and dialog is what it is today.

The reset command has a different problem: its control flow depends on AbstractModule.controlFlag. With the flag at 0 and no cell blocked, a confirmed reset starts the operation and returns. With the flag at 1, the same confirmation starts the operation, skips the return and calls guiActionPerformed(actionEvent) again, so the user is asked a second time about a reset that is already started. Confirming again starts another one. Under the new code both flag values start one reset and stop.

The flag leaks into two neighbouring places as well. After a cancel, a nonzero flag breaks out of the switch and lands on the showHelp3 call meant for action 25. In anyCellBlocked() it ends the loop after the first cell: with two cells, the first free and the second blocked, the answer is false at flag 1 and true at flag 0. That answer selects which reset confirmation appears, so it belongs to the same fix. Without the flag the loop looks at cells until it finds a blocked one or runs out.

I considered only removing the flag tests and leaving the reset case inline. That would still leave the immediate reset written out twice, with the same state changes, release, construction and scheduling in each copy. Keeping two copies correct is how such sequences drift apart. One method for the immediate reset, one for the reset that blocks first and one for the confirmation make the switch short and give each path a single ending.

The confirmation keeps its existing rules. It asks with the current cell state, and when cells are blocked it compares the answer with STRINGS[39] first and STRINGS[35] second, in that order, through an else-if. When no cell was blocked and the user confirms, it checks again, because a cell may become blocked while the dialog is open. In that case it asks once more with the other variant, which is what the nested guiActionPerformed call achieves today.

A tempting shortcut is a helper that takes a finished operation, releases the old one and stores the new one. I avoid it because it would construct the new operation before the old one is released, whereas the present code does it the other way round. I do not know that the constructors are free of side effects on the state service, so I keep release first and construction second. The shared helper only releases a previous operation if there is one.

There is one consequence of tracking blocks that a caller can notice. block() now releases whatever was pending before it, just as unblock and reset do. If a block is started while a reset is pending, the reset is no longer the tracked operation and a later cancel finds nothing to cancel. The menu probably keeps those two commands apart, but that still has to be checked. The alternative, a block that silently leaves the reset in the field, is the inconsistency I want to remove.

I leave one oddity alone. An interrupt with nothing pending still calls releaseBlockOperation() unconditionally, so a blocked state service still receives a request with a null operation. Whether the service gives that a meaning has to be checked before anyone changes it. The signatures of guiActionPerformed, block() and anyCellBlocked() stay as they are, so the reset test controllers that pass events into guiActionPerformed need no change, and the field stays protected under its name for subclasses.

Tests should pin down the state rather than the dialogs. After block(), the field should hold the operation given to the model. After an interrupt, it should be null when the state service is blocked, when it is not, and when its call throws. A cancel with null or an unblock operation should leave the reset state alone, and a cancel with a reset pending should call cancel() once. Finally, a confirmed reset with controlFlag at 1 should schedule exactly one operation, and a blocked second cell should be found at either flag value.

@@ -88,7 +88,10 @@
     
     private String xmlResourcePath = null;
     
-    /** Pending block, unblock or reset operation. */
+    /**
+     * The block, unblock or reset operation that was started last. Null if none has
+     * been started since the last interrupt.
+     */
     protected ControlFlags blockOperation = null;
     
     /** Service for listening changes in site level configuration data. */
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Cancels ongoing block operations during interrupt.
+     * Cancels ongoing block operations during interrupt. The pending operation is
+     * forgotten, so it can not be cancelled or released again afterwards.
      */
     public void blockOperationsInterrupted() {
         releaseBlockOperation();
@@ -262,22 +266,29 @@
     }
 
     /**
-     * Releases the pending block operation if the state service is blocked.
+     * Releases the pending block operation if the state service is blocked. The
+     * operation is forgotten in every case, also when releasing it fails.
      */
     private void releaseBlockOperation() {
         try {
             StateService stateService = (StateService) PoseidonRuntime.getInstance().getService(StateService.class);
 
-            try {
-                if (stateService.isBlocked()) {
-                    stateService.block(new BlockRequest(blockOperation, false));
-                    blockOperation = null;
-                }
-            } catch (Exception e) {
-                throw e;
+            if (stateService.isBlocked()) {
+                stateService.block(new BlockRequest(blockOperation, false));
             }
         } catch (Exception e) {
             translateWithPrefix(STRINGS[32], 5);
+        } finally {
+            blockOperation = null;
+        }
+    }
+
+    /**
+     * Releases the previous operation, if there is one, before a new one is created.
+     */
+    private void releasePreviousOperation() {
+        if (blockOperation != null) {
+            releaseBlockOperation();
         }
     }
 
@@ -378,10 +389,13 @@
     }
 
     /**
-     * Causes a block operation to be queued in the BTS state manager.
+     * Causes a block operation to be queued in the BTS state manager. The operation
+     * replaces the previous pending operation.
      */
     public void block() {
-        getHwModel().block(ComponentLookup.wrap(new SiteBlockOperation(getCabinet(), 1)));
+        releasePreviousOperation();
+        blockOperation = new SiteBlockOperation(getCabinet(), 1);
+        getHwModel().block(ComponentLookup.wrap(blockOperation));
     }
 
     /**
@@ -390,15 +404,10 @@
      * @return True if any cell is blocked. False, otherwise.
      */
     protected boolean anyCellBlocked() {
-        int flag = AbstractModule.controlFlag;
-
         for (ModuleCell cell : getCabinet().getCells()) {
             if (cell.getModel().isBlocked()) {
                 return true;
             }
-            if (flag != 0) {
-                break;
-            }
         }
         
         return false;
@@ -406,7 +415,6 @@
     
     /** {@inheritDoc} */
     @Override public void guiActionPerformed(ComponentEvent2 actionEvent) {
-        int flag = AbstractModule.controlFlag;
         if (isDetached()) {
             return;
         }
@@ -426,9 +434,7 @@
             if (STRINGS[37].equalsIgnoreCase(ret)) {
                 setUnblockOngoing(true);
                 getCabinet().setEnabledActions(true);
-                if (blockOperation != null) {
-                    releaseBlockOperation();
-                }
+                releasePreviousOperation();
                 blockOperation = createBlockOperation();
                 getHwModel().unblock(ComponentLookup.wrap(blockOperation));
             }
@@ -437,74 +443,84 @@
         case 25:
             // Help
             break;
-        case 66: {
+        case 66:
             // Reset
+            confirmSiteReset();
+            return;
+        case 67:
+            // Cancel reset
+            cancelSiteReset();
+            return;
+        default:
+            return;
+        }
+        showHelp3(translate(STRINGS[33]));
+    }
+
+    /**
+     * Asks the user to confirm a site reset and starts it in the chosen way.
+     */
+    private void confirmSiteReset() {
+        boolean cellBlocked = anyCellBlocked();
+        String ret = BlockDialogs.showResetConfirmation(getHwModel().getName(), cellBlocked);
+
+        if (cellBlocked) {
+            if (STRINGS[39].equalsIgnoreCase(ret)) {
+                startSiteResetAfterBlocking();
+            } else if (STRINGS[35].equalsIgnoreCase(ret)) {
+                startSiteReset();
+            }
+        } else if (STRINGS[34].equalsIgnoreCase(ret)) {
             if (anyCellBlocked()) {
-                String ret = BlockDialogs.showResetConfirmation(getHwModel().getName(), true);
-                if (STRINGS[39].equalsIgnoreCase(ret)) {
-                    setSiteResetState(HwModel.ResetState.BLOCKING_BEFORE_RESETTING);
-                    setBlockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-                    if (blockOperation != null) {
-                        releaseBlockOperation();
-                    }
-                    blockOperation = new SiteResetOperation(getCabinet(), 1);
-                    getHwModel().block(ComponentLookup.wrap(blockOperation));
-                    if (flag == 0) {
-                        return;
-                    }
-                }
-                if (STRINGS[35].equalsIgnoreCase(ret)) {
-                    setSiteResetState(HwModel.ResetState.ONGOING);
-                    setUnblockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-                    if (blockOperation != null) {
-                        releaseBlockOperation();
-                    }
-                    blockOperation = new SiteResetOperation(getCabinet());
-                    AppSession.getInstance()
-                        .schedule(ComponentLookup.wrap((BtsTestListener) blockOperation),
-                            Boolean.valueOf(true)).start();
-                }
-                return;
-            }
-            String ret = BlockDialogs.showResetConfirmation(getHwModel().getName(), false);
-            if (STRINGS[34].equalsIgnoreCase(ret)) {
-                if (!anyCellBlocked()) {
-                    setSiteResetState(HwModel.ResetState.ONGOING);
-                    setUnblockOngoing(true);
-                    getCabinet().setEnabledActions(true);
-                    if (blockOperation != null) {
-                        releaseBlockOperation();
-                    }
-                    blockOperation = new SiteResetOperation(getCabinet());
-                    AppSession.getInstance()
-                        .schedule(ComponentLookup.wrap((BtsTestListener) blockOperation),
-                            Boolean.valueOf(true)).start();
-                    if (flag == 0) {
-                        return;
-                    }
-                }
-                guiActionPerformed(actionEvent); // Trigger the block functionality.
-            }
-            return;
-        }
-        case 67: {
-            // Cancel reset
-            setSiteResetState(HwModel.ResetState.CANCEL_ONGOING);
-            logDebug(STRINGS[38]);
-            ((SiteResetOperation) blockOperation).cancel();
+                // A cell was blocked while the dialog was open, ask again.
+                confirmSiteReset();
+            } else {
+                startSiteReset();
+            }
+        }
+    }
+
+    /**
+     * Starts a site reset that blocks the site first.
+     */
+    private void startSiteResetAfterBlocking() {
+        setSiteResetState(HwModel.ResetState.BLOCKING_BEFORE_RESETTING);
+        setBlockOngoing(true);
+        getCabinet().setEnabledActions(true);
+        releasePreviousOperation();
+        blockOperation = new SiteResetOperation(getCabinet(), 1);
+        getHwModel().block(ComponentLookup.wrap(blockOperation));
+    }
+
+    /**
+     * Starts a site reset immediately.
+     */
+    private void startSiteReset() {
+        setSiteResetState(HwModel.ResetState.ONGOING);
+        setUnblockOngoing(true);
+        getCabinet().setEnabledActions(true);
+        releasePreviousOperation();
+        blockOperation = new SiteResetOperation(getCabinet());
+        AppSession.getInstance()
+            .schedule(ComponentLookup.wrap((BtsTestListener) blockOperation),
+                Boolean.valueOf(true)).start();
+    }
+
+    /**
+     * Cancels the pending site reset. Only refreshes the actions if no reset is pending.
+     */
+    private void cancelSiteReset() {
+        if (!(blockOperation instanceof SiteResetOperation)) {
+            logDebug(getLabelForModel() + " has no pending reset to cancel");
             getCabinet().setEnabledActions();
-            BlockDialogs.getResetDialog().setVisible(true);
-            if (flag != 0) {
-                break;
-            }
-            return;
-        }
-        default:
-            return;
-        }
-        showHelp3(translate(STRINGS[33]));
+            return;
+        }
+
+        setSiteResetState(HwModel.ResetState.CANCEL_ONGOING);
+        logDebug(STRINGS[38]);
+        ((SiteResetOperation) blockOperation).cancel();
+        getCabinet().setEnabledActions();
+        BlockDialogs.getResetDialog().setVisible(true);
     }
 
     /**
